The code that builds the WAV header writes every multi-byte number by hand, one array element per byte. The RIFF size, sample rate, byte rate and data size each repeat the same masks and shifts, and the shorter fields spell out their zero high bytes. A wrong index or shift is easy to make there and hard to see in review, yet it gives an unplayable file. Make the number fields of the header read as one field each, with the byte order expressed in a single place. The finished recordings must keep exactly the header bytes they have today.

The header is a 44-byte layout, and the code fills its numbers element by element. Take the RIFF size: totalLen is masked into header[4], then shifted by 8, 16 and 24 into header[5] to header[7]. The same four-line pattern comes back for sampleRate at 24, byteRate at 28 and totalDataLen at 40. The only things that differ between the four copies are the start index and the variable, and those are exactly what gets lost in the repetition.

The constant and two-byte fields are written in another style. The fmt chunk size is a 16 followed by three zero assignments, and the audio format, channel count, block align and bits per sample each put the value in one element and a literal 0 in the next. A reader has to work out that these are little-endian numbers as well. So one rule, low byte first, is expressed in two different ways across the same array, and nothing in the code states it once.

I want one small private method, writeLittleEndian, that takes the array, an offset, a value and a byte count, and stores the low bytes of the value in ascending order. Each field then becomes a single call that reads like a row of the format table: offset, value, width. Taking the width as a parameter lets the same loop serve the four-byte and the two-byte fields, so I don't need a pair of nearly identical methods. The value is a long because the sizes and rates already are, and the int arguments widen without any cast.

A ByteBuffer set to little-endian order would also do it, but then the header would mix relative puts with the indexed character assignments for the tags, or the tags would have to be rewritten too. Explicit offsets keep the link to the documented positions that the present code has. I also leave shortToByte alone. It is little-endian as well, but it converts whole buffers of samples, and a nested loop per sample buys nothing there. Placing the new method right next to it keeps the two byte-order conversions together.

For one second of audio, totalDataLen is 88200 and totalLen is 88236, or 0x000158AC. The present lines put 0xAC, 0x58, 0x01, 0x00 into elements 4 to 7. The new call runs its loop with shifts of 0, 8, 16 and 24 and stores the same four bytes. The sample rate 44100 still becomes 0x44, 0xAC, 0x00, 0x00 at 24, and the byte rate 88200 still becomes 0x88, 0x58, 0x01, 0x00 at 28.

The short fields need a closer look, because today their second byte is a fixed 0, while the loop writes the real second byte of the value. For one channel that is 1 and 0, for 16 bits it is 16 and 0, and for the block align of 1 * 16 / 8 it is 2 and 0, all identical to now. Only a value above 255 would come out differently, and then the new result is the proper two-byte number. Mono 16-bit audio, which the block align comment describes, never gets there.

Very large recordings keep their present behaviour. A comment by the RIFF size says that only the low 32 bits are stored, and a width of 4 does exactly that: with totalDataLen at 4294967296, elements 40 to 43 are all zero before and after, and the RIFF size is stored as 36. That comment and the one on the data size therefore stay true, as does the note on how 44100 is laid out.

Nothing changes for callers. The floating recordings service drives the recorder only through start, pause, resume, stop and release, and none of those signatures are involved. A test should pin the complete 44 bytes for a known data length such as 88200, since comparing the whole array catches a wrong offset or width in any field. A second case with a length just past 32 bits would fix the wrapping. The header code is probably easiest to reach through a finished file, by reading its first 44 bytes.

@@ -590,10 +590,7 @@
         long totalLen = totalDataLen + 36;
         // Only the low 32 bits are stored, so sizes above 4 GiB wrap; at 88200 bytes per second
         // that is about 13.5 hours of audio.
-        header[4] = (byte) (totalLen & 0xff);
-        header[5] = (byte) ((totalLen >> 8) & 0xff);
-        header[6] = (byte) ((totalLen >> 16) & 0xff);
-        header[7] = (byte) ((totalLen >> 24) & 0xff);
+        writeLittleEndian(header, 4, totalLen, 4);
         
         // WAVE chunk
         header[8] = 'W';
@@ -607,35 +604,22 @@
         header[14] = 't';
         header[15] = ' ';
         
-        header[16] = 16; // Subchunk1Size for PCM
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        
-        header[20] = 1; // AudioFormat: PCM
-        header[21] = 0;
-        
-        header[22] = (byte) channels;
-        header[23] = 0;
+        writeLittleEndian(header, 16, 16, 4); // Subchunk1Size for PCM
+        
+        writeLittleEndian(header, 20, 1, 2); // AudioFormat: PCM
+        
+        writeLittleEndian(header, 22, channels, 2);
         
         // 44100 is 0x0000AC44, stored as 0x44, 0xAC, 0x00, 0x00.
-        header[24] = (byte) (sampleRate & 0xff);
-        header[25] = (byte) ((sampleRate >> 8) & 0xff);
-        header[26] = (byte) ((sampleRate >> 16) & 0xff);
-        header[27] = (byte) ((sampleRate >> 24) & 0xff);
+        writeLittleEndian(header, 24, sampleRate, 4);
         
         long byteRate = sampleRate * channels * bitsPerSample / 8;
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeLittleEndian(header, 28, byteRate, 4);
         
         // Block align, the bytes in one sample frame: 1 * 16 / 8 = 2.
-        header[32] = (byte) (channels * bitsPerSample / 8);
-        header[33] = 0;
-        
-        header[34] = (byte) bitsPerSample;
-        header[35] = 0;
+        writeLittleEndian(header, 32, channels * bitsPerSample / 8, 2);
+        
+        writeLittleEndian(header, 34, bitsPerSample, 2);
         
         // data sub-chunk
         header[36] = 'd';
@@ -644,10 +628,7 @@
         header[39] = 'a';
         
         // The data size repeats totalDataLen, again cut to its low 32 bits.
-        header[40] = (byte) (totalDataLen & 0xff);
-        header[41] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[42] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[43] = (byte) ((totalDataLen >> 24) & 0xff);
+        writeLittleEndian(header, 40, totalDataLen, 4);
         
         return header;
     }
@@ -783,6 +764,17 @@
     }
     
     /**
+     * 按小端序写入整数
+     */
+    private void writeLittleEndian(byte[] target, int offset, long value, int byteCount) {
+        // Stores the low byteCount bytes of value from offset on, lowest byte first; higher bytes
+        // are dropped. E.g. 88200 (0x00015888) in 4 bytes gives 0x88, 0x58, 0x01, 0x00.
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+    
+    /**
      * 转换short为byte
      */
     private byte[] shortToByte(short[] data, int size) {
